The pen settings screen loses the user's pending color choice when it is recreated, for example after a rotation: it falls back to the color the caller sent. The width label is also handled in several places that disagree. A starting width of 100 is shown as "当前笔宽：10". A caller width outside 0 to 100 puts the bar at its limit, yet OK still returns the raw value. Tapping OK also turns the preview blue whatever was chosen. The screen should keep the choice across recreation, always show the whole label, and return only a width the bar can show.

The screen holds two pieces of state, `curColor` and `curPenwidth`. It copies them by hand into two views, the preview button `btncurys` and the label `tvpwidth`. In `onCreate` both values come from the launching intent, with black and 60 as defaults. After that, the three color listeners each write `curColor` and the preview background in two separate statements. The seek bar listener writes `curPenwidth` and rebuilds the label. Nothing here overrides `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`.

The first gap is recreation. Suppose the user taps red, drags the bar to 30 and rotates the device. The activity runs `onCreate` again and reads the intent again, so `curColor` goes back to whatever the caller sent, black by default, and the preview shows that. The bar's own view state probably brings its progress back to 30 after `onCreate`. That would fire `onProgressChanged` and put the width right again, but only by accident of view restoration. The color has no such rescue, so after a rotation OK returns a color the user did not pick.

The second gap is the label. The initial text is built as a char array and cut with `Math.min(7, initialText.length)`. The prefix "当前笔宽：" is five characters. A caller width of 100 gives an eight-character array, so the label reads "当前笔宽：10" until the user touches the bar. The seek bar listener has its own three-way branch that picks 6, 7 or 8 characters from the value of `pos`. So the same label is produced by two rules that disagree at 100. Both rules are meant to do nothing more than show the whole string.

The third gap is the range. `setMax(100)` is set, and `setProgress(curPenwidth)` clamps what the bar shows. `curPenwidth` itself keeps the caller's raw value, though. With a caller width of 150, the bar sits at 100, the label reads "当前笔宽：15", and OK returns 150 if the user never touches the bar. With -5, the bar sits at 0, the label reads "当前笔宽：-5", and OK returns -5. The user is shown one width and the caller gets another.

Last, the OK listener calls `btncurys.setBackgroundColor(Color.BLUE)` just before it builds the result. Its comment argues this does not matter because only `curColor` is returned. That is true for the result, but the preview still flashes blue after the user picked black or red, and the comment tries to justify a mistake. I drop that call and reword the comment.

I want one set of small helpers that every path goes through. `selectColor` sets `curColor` and shows it. `showColor` paints the preview. `showPenwidth` writes the full label as a plain string through `setText(CharSequence)`, so no character count is needed at all. `clampPenwidth` keeps a width within 0 and the bar's maximum. The color buttons call `selectColor` with their constant. The seek bar listener still stores `pos` into `curPenwidth` and then calls `showPenwidth`. The initial setup calls `showColor` and `showPenwidth` with the held values. With this, no path can update the state and forget the view, or use its own label rule.

I could have fixed the initial `Math.min` bound and left the branch in the listener as it is. That would leave two places that must agree and still not solve recreation or the range. I also considered leaning on the bar's restored progress for the width and saving only the color. That would keep two restore paths with different timing, one in `onCreate` and one in the view restore. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` is simpler. It also means the label and preview are right from the first frame after recreation.

For the saved state I use the keys "color" and "penwidth", the same names the intent already uses. I put them in private constants `KEY_COLOR` and `KEY_PENWIDTH`. The intent read and the result extras use those constants too. The strings do not change, so the contract with the caller stays as it is: code 1 with those two extras on OK, code 0 with an empty intent on Cancel. The defaults also move into constants, `DEFAULT_PENWIDTH` at 60 and `MAX_PENWIDTH` at 100. `setMax` and the clamp then share one bound, and the "精确到1" remark stays on the `setMax` line.

In `onCreate`, a non-null `savedInstanceState` means this is a recreation, so `curColor` and `curPenwidth` come from the bundle. Otherwise they come from the intent as before. In both cases the width then passes through `clampPenwidth` before `setProgress`. A value saved from the bar is always within range anyway, so the clamp only changes caller values. Colors are not clamped. A caller may send a color other than the three buttons offer, and the preview and OK keep passing it through unchanged, as today.

Order of initialization matters slightly. Today the preview background is set right after the buttons are found and before the seek bar is set up. In the new code `showColor` runs after the bar and label are found. Nothing reads the preview in between, so the difference is not visible. The seek bar listener is still attached after `setProgress`, so the initial progress does not go through the listener. That is why the label has to be written once by hand in setup, as it is today.

Now the examples. A caller sends black and 100. Today the preview is black, the bar is at 100 and the label reads "当前笔宽：10"; OK returns black and 100. With the new lines the label reads "当前笔宽：100" and the result is the same. A caller sends 150. Today the label reads "当前笔宽：15" and OK returns 150. Afterwards `curPenwidth` is clamped to 100, the label reads "当前笔宽：100", and OK returns 100. That is a change a caller can notice, and the task asks for it.

For recreation, the user taps red, drags to 30 and rotates. Today the preview comes back in the caller's color and OK returns that color. Afterwards the bundle gives red and 30, and the preview and label show them at once. On OK the preview stays red instead of turning blue.

The comments need mending too. The header says the caller's color and width are shown first. I add that the width is kept within 0 to 100 and that a recreated screen resumes the user's pending choice. The field comments say the color defaults to black and the width to 60 when the caller sends none. I extend them to say both are saved across recreation and that the width is held within the bar's range. The long comment in the listener counts characters and gives 42, 5 and 100 as examples. It describes the removed branch, so I replace it with one sentence saying the whole label is shown. The comment about Math.min keeping the count in range goes away with that code.

A test should pin down several things. A caller width of 100 shows the full three-digit label. Widths of 150 and -5 return 100 and 0 on OK. Changing color, recreating the activity and pressing OK returns the changed color, not the intent's. Pressing OK after choosing black returns black, and the preview does not change color on the way out. Cancel still returns code 0 with no extras, and the OK extras keep their "color" and "penwidth" names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pen color (black, blue or red) and a pen width from 0 to 100. The color and
- * width sent by the caller are shown first, and the choice goes back as a result. OK returns code
- * 1 with the color and penwidth extras. Cancel returns code 0 with no extras.
+ * width sent by the caller are shown first, and the choice goes back as a result. The width is kept
+ * within 0 to 100, so OK never returns a width the bar cannot show. When the screen is recreated,
+ * for example after a rotation, it resumes the choice the user was making. OK returns code 1 with
+ * the color and penwidth extras. Cancel returns code 0 with no extras.
  */
 package com.alnenix.app.activity.dianju;
 
@@ -26,13 +28,19 @@
     private Button btncurys = null;
     private Button btnOK;
     private Button btnCancel;
+    /** Used both for the intent extras and for the saved instance state. */
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PENWIDTH = "penwidth";
+    private static final int DEFAULT_PENWIDTH = 60;
+    private static final int MAX_PENWIDTH = 100;
     /**
      * Updated by the color buttons and read by OK; it defaults to black when the caller sends no
-     * color.
+     * color, and it is saved across recreation.
      */
     private int curColor;
     /**
-     * Updated by the seek bar on every change; it defaults to 60 when the caller sends no width.
+     * Updated by the seek bar on every change; it defaults to 60 when the caller sends no width,
+     * it is held within 0 and the bar's maximum, and it is saved across recreation.
      */
     private int curPenwidth;
 
@@ -40,9 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_setting);
-        Intent intent = getIntent();
-        curColor = intent.getIntExtra("color",Color.BLACK);
-        curPenwidth = intent.getIntExtra("penwidth", 60);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choice the user was making, not the caller's values.
+            curColor = savedInstanceState.getInt(KEY_COLOR, Color.BLACK);
+            curPenwidth = savedInstanceState.getInt(KEY_PENWIDTH, DEFAULT_PENWIDTH);
+        } else {
+            Intent intent = getIntent();
+            curColor = intent.getIntExtra(KEY_COLOR, Color.BLACK);
+            curPenwidth = intent.getIntExtra(KEY_PENWIDTH, DEFAULT_PENWIDTH);
+        }
+        curPenwidth = clampPenwidth(curPenwidth);
 
         btnheis = (Button) findViewById(R.id.btnHeis);
         btnls = (Button) findViewById(R.id.btnLs);
@@ -51,50 +66,44 @@
         btnOK = (Button) findViewById(R.id.btnOK);
         btnCancel = (Button) findViewById(R.id.btnCancel);
 
-        // The preview button's background always shows the current color.
-        btncurys.setBackgroundColor(curColor);
         sbwidth = (SeekBar) findViewById(R.id.penWidthBar);
         sbwidth.setEnabled(true);
-        sbwidth.setMax(100);//精确到1
+        sbwidth.setMax(MAX_PENWIDTH);//精确到1
         sbwidth.setProgress(curPenwidth);
         tvpwidth = (TextView) findViewById(R.id.pre_penWidth);
-        char[] initialText = ("当前笔宽：" + String.valueOf(curPenwidth)).toCharArray();
-        // The label is built as a char array and shown up to seven characters. Math.min keeps the
-        // count within the array when the width has only one digit.
-        tvpwidth.setText(initialText, 0, Math.min(7, initialText.length));
+        // The preview button's background always shows the current color, and the label always
+        // shows the current width.
+        showColor(curColor);
+        showPenwidth(curPenwidth);
 
         btnheis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curColor = Color.BLACK;
-                btncurys.setBackgroundColor(Color.BLACK);
+                selectColor(Color.BLACK);
             }
         });
 
         btnls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curColor = Color.BLUE;
-                btncurys.setBackgroundColor(Color.BLUE);
+                selectColor(Color.BLUE);
             }
         });
 
         btnhs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curColor = Color.RED;
-                btncurys.setBackgroundColor(Color.RED);
+                selectColor(Color.RED);
             }
         });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the color kept in curColor is returned, not the preview's background.
-                btncurys.setBackgroundColor(Color.BLUE);
+                // The color kept in curColor is returned; the preview keeps showing it.
                 Intent e = new Intent();
-                e.putExtra("color", curColor);
-                e.putExtra("penwidth", curPenwidth);
+                e.putExtra(KEY_COLOR, curColor);
+                e.putExtra(KEY_PENWIDTH, curPenwidth);
                 setResult(1, e);
                 finish();
             }
@@ -125,18 +134,45 @@
                 // The width is stored as the bar moves, so OK returns the last position even while
                 // the bar is being dragged.
                 curPenwidth = pos;
-                // The character count is the five-character prefix plus the number of digits in
-                // pos. For example, 42 gives 7 characters, 5 gives 6, and 100, the bar's maximum,
-                // gives 8. This way the whole label is shown.
-                if (pos <100 && pos >=10){
-                    tvpwidth.setText(("当前笔宽：" + String.valueOf(pos)).toCharArray(), 0, 7);
-                }else if(pos <10){
-                    tvpwidth.setText(("当前笔宽：" + String.valueOf(pos)).toCharArray(), 0, 6);
-                }else {
-                    tvpwidth.setText(("当前笔宽：" + String.valueOf(pos)).toCharArray(), 0, 8);
-                }
+                // The whole label is shown, whatever the number of digits.
+                showPenwidth(pos);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_COLOR, curColor);
+        outState.putInt(KEY_PENWIDTH, curPenwidth);
+    }
+
+    /**
+     * Makes the given color the current choice and shows it on the preview button.
+     */
+    private void selectColor(int color) {
+        curColor = color;
+        showColor(color);
+    }
+
+    private void showColor(int color) {
+        btncurys.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the whole width label, whatever the number of digits.
+     */
+    private void showPenwidth(int penwidth) {
+        tvpwidth.setText("当前笔宽：" + String.valueOf(penwidth));
+    }
+
+    /**
+     * Keeps a width within the range the seek bar offers, so OK never returns a value the bar
+     * cannot show.
+     */
+    private static int clampPenwidth(int penwidth) {
+        return Math.max(0, Math.min(MAX_PENWIDTH, penwidth));
+    }
 }
